The account tests promise more than they check. Several comments claim that a refusal leaves stored data untouched, but nothing asserts it. The password length rule is only tested at its lower end. Nothing shows that a reset changes only the phone that received the code, or that a safe-password reset leaves the login password alone. The tests should pin these down: refusals send nothing and change nothing, both ends of the 6 to 32 rule hold, and each reset writes only the intended user and field. A regression in any of these would otherwise go unnoticed.

The class drives four account flows against the stub Store. It covers registration with its pickers, registration refusals, the forgotten-password reset and the safe-module password reset. Each flow checks a toast and, on success, the stored value. In a few places, though, the comments say more than the assertions do.

In forgottenPasswordIsReset, the comment after the mismatch click says the mismatch is caught before any request, so the stored password is still old666 at this point. The only assertion there is the toast text "两次输入的密码不一致！". If the screen sent the request anyway and the server stored new666 or new667, the test would not notice until the final assertion. That assertion expects new666, so a leaked write of new666 would even look like success. I want the claim in the comment to be an assertion: right after the mismatch toast, Store.find on PHONE must still give old666 for Pwd.

The safe-password test has the same gap. After the refusal toast "当前用户并非" + PHONE + "，请核实后再修改密码！", the comment says no ReSafePwd request is needed. Nothing asserts that none was sent, and nothing asserts that SafePwd is still unset. I will assert that Store.requests("/api/AppUser/ReSafePwd") is empty at that point and that SafePwd reads as the empty string. The user row was added without a SafePwd column, so optString gives "". After the later successful click, I also want exactly one ReSafePwd request. The existing get(0) would silently accept two requests, one of which might be a leftover from the refused click.

Registration has two weak spots. The length rule is named in a comment as 6 to 32, but only the lower end is tried, with five characters. A check written as "shorter than 6" alone would pass today. I will type a 33-character password, which is one past the upper bound, and expect the same "密码必需为6~32位！" toast. Then I add a separate test where a 32-character password is accepted and stored. Both bounds of the upper end are then pinned, and the existing "123456" click already covers the lower end as accepted.

The 33-character check has a trap. The previous toast already reads "密码必需为6~32位！", so asserting getTextOfLatestToast after the new click would pass even if no new toast appeared. ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears the recorded toasts. I call it before the click, so the assertion only passes if the 33-character click itself raised the toast. The comment "Both refusals happen before any request" then becomes false and has to read "All three refusals". The size-zero check of Regiest after it stays as it is and now covers the long password too.

For the taken-name case, the test ends at waitForToast("用户名已存在！"). I add three assertions. Exactly one Regiest request was made, because the three local refusals sent none. The existing row's Pwd is still "", since it was added with only UserName. The activity is not finishing, because a refused registration should leave the user on the form. That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The successful test already asserts isFinishing is true, so this is the matching negative.

For the 32-character acceptance test, I leave the pickers alone. The refusal test already reaches the server with only the password typed, so the pickers are probably optional for the request to go out. I still type the same value into register_pw_edt_again in case a confirmation check exists. The test waits for "注册成功！" and then checks three things: one Regiest request, the stored Pwd equal to the 32-character string, and the activity finishing.

The forgotten-password flow identifies the user only by the phone that passed the SMS step. A reset that matched too broadly, or one that rewrote every row with the old password, would still pass today, because only one row exists. I add a second user with the same old password "old666" and reset PHONE through the type "2" code. Then I assert that PHONE now has new666 and the other user still has old666. Giving both rows the same old value matters. It rules out a server that finds the row by old password instead of by name.

The safe-password flow sends the new password in a field named Pwd, while the server stores it as SafePwd. The existing test asserts this itself. That naming overlap is exactly where a mistake would overwrite the login password. The current test creates the user without a Pwd, so such an overwrite would go unseen. I add a test where the user starts with Pwd "login6" and the login preference already names PHONE. After a successful safe reset to "safe666", it asserts that SafePwd is safe666 and Pwd is still login6.

The other phone number "13985012346" appears as a bare literal in the safe test. The new forgotten-password test needs a second phone too, so I lift it into a private constant, OTHER_PHONE, and use it in both places. The value stays identical, so the refusal message and behaviour in the existing test do not change. I avoid the name OTHER in case the base class defines something similar.

Take the forgotten-password run as an example. Today, typing new666 and new667 and clicking yields the mismatch toast, and the test moves on with no look at the Store. Under the new lines, the same click must also leave Pwd at old666. If the screen posted the request before comparing the two fields, the Store would hold a new value there and the test would fail at that exact point.

For the safe test, suppose the login name is OTHER_PHONE and the code went to PHONE. Today the refusal toast alone is checked. Under the new lines, the request list for ReSafePwd must be empty and SafePwd must read "". After the login preference is switched to PHONE and the button is clicked again, the list must hold exactly one request, carrying Pwd safe666.

No existing check is loosened. Every new assertion sits after a toast the test already waits for or reads, so the timing stays as it is now. The only changes to existing lines are the constant replacing an identical literal, the corrected comment about the number of refusals and the reworded comment after the safe-password refusal.

@@ -7,6 +7,7 @@
 package com.tormelin.mindiao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +30,9 @@
 
 /** Jobs 2-4: registration with its pickers, the forgotten password, the safe-module password. */
 public class PasswordTest extends AccountTestCase {
+
+	/** A second phone, for a login that differs from PHONE and for a user a reset must not touch. */
+	private static final String OTHER_PHONE = "13985012346";
 
 	/**
 	 * RegisterAty reads the phone from the phoneNum extra, as CheckSMSAty would pass it.
@@ -85,13 +89,38 @@
 		type(aty, R.id.register_pw_edt, "12345");
 		aty.findViewById(R.id.register_btn).performClick();
 		assertEquals("密码必需为6~32位！", ShadowToast.getTextOfLatestToast());
-		// Both refusals happen before any request, so Regiest is never called.
+		// 33 characters is one past the upper end of the same rule. The toasts are cleared first so
+		// the same text cannot come from the click above.
+		ShadowToast.reset();
+		type(aty, R.id.register_pw_edt, "123456789012345678901234567890123");
+		aty.findViewById(R.id.register_btn).performClick();
+		assertEquals("密码必需为6~32位！", ShadowToast.getTextOfLatestToast());
+		// All three refusals happen before any request, so Regiest is never called.
 		assertEquals(0, Store.requests("/api/AppUser/Regiest").size());
 		type(aty, R.id.register_pw_edt, "123456");
 		aty.findViewById(R.id.register_btn).performClick();
 		// A valid password passes the local checks, and the Store row added above makes the server
 		// refuse the name.
 		waitForToast("用户名已存在！");
+		// Only the valid attempt reached the server, and its refusal left the taken row and the
+		// screen as they were.
+		assertEquals(1, Store.requests("/api/AppUser/Regiest").size());
+		assertEquals("", Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
+		assertFalse(aty.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsThirtyTwoCharacterPassword() {
+		// 32 characters is the upper end of the 6 to 32 rule, so it must be sent and stored.
+		RegisterAty aty = register();
+		type(aty, R.id.register_pw_edt, "12345678901234567890123456789012");
+		type(aty, R.id.register_pw_edt_again, "12345678901234567890123456789012");
+		aty.findViewById(R.id.register_btn).performClick();
+		waitForToast("注册成功！");
+		assertEquals(1, Store.requests("/api/AppUser/Regiest").size());
+		assertEquals("12345678901234567890123456789012",
+				Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
+		assertTrue(aty.isFinishing());
 	}
 
 	@Test
@@ -106,33 +135,67 @@
 		// The mismatch is caught before any request, so the stored password is still old666 at
 		// this point.
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("old666", Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
 		type(reset, R.id.reset_pwd_again, "new666");
 		reset.findViewById(R.id.reset_pwd_btn).performClick();
 		waitForToast("密码修改成功！");
 		assertEquals("new666", Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
+	}
+
+	@Test
+	public void forgottenPasswordChangesOnlyTheCodedPhone() throws Exception {
+		// Both users share the old password, so only the name can tell them apart.
+		Store.add("AppUser", "UserName", PHONE, "Pwd", "old666");
+		Store.add("AppUser", "UserName", OTHER_PHONE, "Pwd", "old666");
+		CheckSMSAty check = sms(sendIntent("2"), PHONE, null);
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(check));
+		type(reset, R.id.reset_pwd_pw, "new666");
+		type(reset, R.id.reset_pwd_again, "new666");
+		reset.findViewById(R.id.reset_pwd_btn).performClick();
+		waitForToast("密码修改成功！");
+		assertEquals("new666", Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
+		assertEquals("old666", Store.find("AppUser", "UserName", OTHER_PHONE).optString("Pwd"));
 	}
 
 	@Test
 	public void safePasswordIsResetOnlyForTheLoggedInPhone() throws Exception {
 		Store.add("AppUser", "UserName", PHONE);
 		// The logged-in name differs from the phone that got the code.
-		prefs("login").edit().putString("name", "13985012346").commit();
+		prefs("login").edit().putString("name", OTHER_PHONE).commit();
 		CheckSMSAty check = sms(sendIntent("3"), PHONE, null);
 		LHResetPasswordActivity reset = start(LHResetPasswordActivity.class, next(check));
 		type(reset, R.id.reset_pwd_pw, "safe666");
 		type(reset, R.id.reset_pwd_again, "safe666");
 		reset.findViewById(R.id.reset_pwd_btn).performClick();
 		// The refusal comes from comparing with the login preference, so no ReSafePwd request is
-		// needed for it.
+		// sent for it and nothing is stored.
 		assertEquals("当前用户并非" + PHONE + "，请核实后再修改密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Store.requests("/api/AppUser/ReSafePwd").size());
+		assertEquals("", Store.find("AppUser", "UserName", PHONE).optString("SafePwd"));
 
 		prefs("login").edit().putString("name", PHONE).commit();
 		// The same screen is reused; the button reads the login name again at each click.
 		reset.findViewById(R.id.reset_pwd_btn).performClick();
 		waitForToast("密码修改成功！");
 		// The request must carry the new password as Pwd, and the server stores it as SafePwd.
+		assertEquals(1, Store.requests("/api/AppUser/ReSafePwd").size());
 		Request sent = Store.requests("/api/AppUser/ReSafePwd").get(0);
 		assertEquals("safe666", sent.get("Pwd"));
 		assertEquals("safe666", Store.find("AppUser", "UserName", PHONE).optString("SafePwd"));
 	}
+
+	@Test
+	public void safePasswordLeavesTheLoginPasswordAlone() throws Exception {
+		// The request names the new value Pwd, so the login password is the one a slip would hit.
+		Store.add("AppUser", "UserName", PHONE, "Pwd", "login6");
+		prefs("login").edit().putString("name", PHONE).commit();
+		CheckSMSAty check = sms(sendIntent("3"), PHONE, null);
+		LHResetPasswordActivity reset = start(LHResetPasswordActivity.class, next(check));
+		type(reset, R.id.reset_pwd_pw, "safe666");
+		type(reset, R.id.reset_pwd_again, "safe666");
+		reset.findViewById(R.id.reset_pwd_btn).performClick();
+		waitForToast("密码修改成功！");
+		assertEquals("safe666", Store.find("AppUser", "UserName", PHONE).optString("SafePwd"));
+		assertEquals("login6", Store.find("AppUser", "UserName", PHONE).optString("Pwd"));
+	}
 }
